An image view that loads its picture from the network shows nothing until the download has finished, and it stays empty for good if no picture comes back. On a slow or failing connection the user sees a hole where an icon or alternative image belongs.

Let whoever creates the view optionally supply a drawable resource to stand in for the picture. It should be visible from the moment the view exists, give way to the downloaded picture, and remain if the download yields none. Views created without one must behave exactly as they do today.

The view takes a context and a URL, and its constructor puts no drawable in place. The first drawable it gets comes from the posted display step, which passes the downloaded bitmap to setImageBitmap. Until that step runs the view has nothing to draw, and how long that lasts depends entirely on the network.

The same step also covers the case where nothing was downloaded, though not usefully. It checks released and then hands imageView.bitmap to setImageBitmap without looking at it. If the field is null, the view is given an empty image and onDownloadSuccess is called all the same. So merely setting a stand-in image at construction is not enough: a failed download would wipe it out at the very moment it is most needed. Both the start and the display step have to know about it.

I want the choice to be made at construction, through a second constructor that takes a drawable resource id. A setter would also work, but the view begins life in its constructor and the stand-in belongs to that same moment; with a setter, every caller would need a second call and I would have to define what happens when it comes after the picture has arrived. Using the view's background instead needs no new code here, but a background stays behind the finished picture and shows through any transparent part of it, which is wrong for icons.

A resource id rather than a Drawable object keeps ownership simple: each view resolves its own drawable, and nobody is tempted to hand one instance to several views. Zero is never a valid resource id in Android, so it can mean that no placeholder is wanted. I give it the name NO_PLACEHOLDER, so that both checks read clearly. The id is kept in a final field because the display step needs it long after the constructor has returned.

Existing code creates these views with a context and a URL only, for the alternative image of a video and for an icon. That constructor has to stay and now delegates with NO_PLACEHOLDER. For those views the constructor sets no drawable, and the new condition in the display step is never true, so a null bitmap still goes to setImageBitmap and the listener is still called. That call is oddly named for a failure, but changing it would alter the scaling of views that never asked for a placeholder, so I leave it alone.

Take a view created with a valid drawable id, say R.drawable.icon_empty, whose download gives null. Under the present lines there is no way to pass the id, and the display step ends with setImageBitmap(null). With the new lines the drawable is set in the constructor, the display step finds a null bitmap and a non-zero id, and it returns before touching the view. If the same view does get a bitmap, the condition is false, setImageBitmap replaces the drawable and the listener runs as before.

Scaling deserves a thought. The switch to top-aligned scaling with adjusted bounds happens on display, through the listener, so the placeholder is drawn with whatever scale type the view has until then, and keeps it if no picture arrives. I think that is right, since the switch is meant for the downloaded picture, but the constructor comment should say so. The released check still comes first, so a view that has been released does not reach the new condition at all.

A test should pin down four cases: with a placeholder, the drawable is present straight after construction; a null result leaves it in place and does not call the listener; a real bitmap replaces it and does call the listener. Without a placeholder, a null result must still reach setImageBitmap and the listener. It is also worth checking that release leaves no placeholder on screen, since that path probably only had downloaded bitmaps in mind.

@@ -3,7 +3,8 @@
  * creating thread through a Handler. The released flag, guarded by the view's monitor, lets
  * release stop a late download: the worker recycles a bitmap it finishes after release, and the
  * posted display step returns early. On display the internal listener switches to top-aligned
- * scaling with adjusted bounds.
+ * scaling with adjusted bounds. An optional placeholder drawable fills the view from construction
+ * until the bitmap is displayed, and stays when the download yields no bitmap.
  */
 package com.jalreza.nativead.video;
 
@@ -17,7 +18,14 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 class ImageViewAsync extends ImageView {
+    /**
+     * Placeholder id meaning that the view stays empty until the download is displayed. Zero is
+     * never a valid resource id.
+     */
+    static final int NO_PLACEHOLDER = 0;
+
     private final String imageUrl;
+    private final int placeholderResId;
     /**
      * The no-argument constructor binds to the constructing thread's Looper, so the view has to be
      * created on a thread that has one, normally the main thread.
@@ -29,8 +37,23 @@
     private ImageDownloadListener listener = null;
 
     public ImageViewAsync(Context context, String imageUrl) {
+        this(context, imageUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the given drawable resource until the downloaded image replaces it. If the download
+     * yields no image, the placeholder stays. The scaling applied to a downloaded image is not
+     * applied to the placeholder, which is drawn with the scale type the view has at that time.
+     *
+     * @param placeholderResId drawable resource id, or {@link #NO_PLACEHOLDER} for none
+     */
+    public ImageViewAsync(Context context, String imageUrl, int placeholderResId) {
         super(context);
         this.imageUrl = imageUrl;
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId != NO_PLACEHOLDER) {
+            this.setImageResource(placeholderResId);
+        }
         this.setOnDownloadListener(new ImageDownloadListener() {
             @Override
             public void onDownloadSuccess(ImageViewAsync imageView) {
@@ -65,6 +88,12 @@
                             return;
                         }
                         ImageViewAsync imageView = ImageViewAsync.this;
+                        if (imageView.bitmap == null
+                                && imageView.placeholderResId != NO_PLACEHOLDER) {
+                            // Nothing was downloaded: an empty image would wipe out the
+                            // placeholder, so leave the view as it is.
+                            return;
+                        }
                         imageView.setImageBitmap(imageView.bitmap);
                         listener.onDownloadSuccess(ImageViewAsync.this);
                     }
